Code that rewards or charges a user for gold, or grants experience, can only read the current value, do its own arithmetic and store the result. Nothing stops a purchase from driving the gold balance below zero, and a large reward can wrap either counter into a negative number. We want one safe way to earn and spend gold and to add experience on the user profile.

The profile keeps experience in `exp` and the gold balance in `score`, both plain ints. The only ways to change them are `setExp` and `setScore`, which store whatever they are handed. The comment above `setScore` already admits the weakness: the value cannot pass Integer.MAX_VALUE and nothing keeps it at or above 0. So every place that awards gold or charges for something has to write `setScore(getScore() + x)` itself, and each such spot can overdraw or overflow on its own. Take a user with `score` 100 who buys something costing 150. The read-modify-write stores -50. A user at Integer.MAX_VALUE - 5 who earns 10 gets -2147483644, because int addition wraps. Experience has the same wrap: `exp` at 2147483600 plus 100 becomes -2147483596.

I am adding two operations on the bean, since the balance and the counter live here and the rules belong with them. `changeScore(int delta)` earns gold for a non-negative delta and spends it for a negative one. An earning saturates at Integer.MAX_VALUE. A spending larger than the balance is refused, the balance stays as it was, and the method returns false so the caller can tell the user they lack gold. `addExp(int amount)` grants experience, saturates the same way, and ignores non-positive amounts, because experience is only ever earned. I could instead add the clamping to `setScore` and `setExp`, but that would change what existing callers get. Those setters probably also load values coming back from the server, and a stored value should not be silently altered, so both setters stay exactly as they are.

For the overflow test I compare against Integer.MAX_VALUE - delta rather than adding first. When delta is non-negative that subtraction cannot overflow. For the overdraft test I widen to long, so a delta of Integer.MIN_VALUE cannot wrap the check. If `score` is already negative because something stored one through `setScore`, every spend is refused, which is the safe reading. With the new code, the earlier examples give these results: 100 with changeScore(-150) returns false and `score` stays 100. Integer.MAX_VALUE - 5 with changeScore(10) returns true and `score` becomes Integer.MAX_VALUE. `exp` at 2147483600 after addExp(100) is Integer.MAX_VALUE. A spend of exactly the balance, 100 with changeScore(-100), is allowed and leaves 0.

The comment on `setScore` says nothing here stops the balance from going below 0. That becomes misleading, so I am rewording it to say that `setScore` stores any value unchecked and to point to the checked path. The new methods are additions only and the serialized fields are untouched, but `UserInfo` declares no serialVersionUID, so adding methods changes the computed one and profiles saved through Java serialization would no longer load. The existing calls to `getScore`, `getExp` and the setters behave as before.

Tests should cover these cases. A spend equal to the balance succeeds and leaves 0. A spend one above the balance fails and leaves the balance unchanged. Earning near the top saturates instead of wrapping. Integer.MIN_VALUE as a delta is refused without an exception. A negative or zero `addExp` amount leaves `exp` unchanged.

@@ -164,18 +164,48 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * Adds earned experience to exp. The total stops at Integer.MAX_VALUE instead of wrapping,
+	 * and a zero or negative amount leaves exp as it is.
+	 */
+	public void addExp(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		exp = exp > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : exp + amount;
+	}
+
 	public int getScore() {
 		return score;
 	}
 
 	/**
-	 * The gold balance is an int, so it cannot go past Integer.MAX_VALUE, and nothing here stops
-	 * it from going below 0.
+	 * The gold balance is an int, so it cannot go past Integer.MAX_VALUE, and setScore stores any
+	 * value it is given, including one below 0. Use changeScore to earn or spend gold with checks.
 	 */
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	/**
+	 * Earns gold for a delta of 0 or more and spends it for a negative one. An earning stops at
+	 * Integer.MAX_VALUE instead of wrapping. A spending larger than the balance is refused and
+	 * leaves the balance as it is.
+	 *
+	 * @return false if the spending was refused, true otherwise
+	 */
+	public boolean changeScore(int delta) {
+		if (delta >= 0) {
+			score = score > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : score + delta;
+			return true;
+		}
+		if ((long) score + delta < 0) {
+			return false;
+		}
+		score += delta;
+		return true;
+	}
+
 	public int getForbidden() {
 		return forbidden;
 	}
